When a payment card has options from several providers, its converted form puts all the provider names in one comma-joined string and all the payment options in one flat list. Code that works with a single provider can no longer tell which payment options belong to it.

It should be possible to convert a card for one chosen provider, so that only that provider's name and payment options come through. It should also be possible to convert a list of cards that way, leaving out cards that do not offer the provider. Conversions that name no provider must give what they give today.

Today toLyfPaymentCard reads paymentCardOptions twice. The first read joins each option's provider into paymentCardProvider with commas, and the second flattens each option's own options into paymentOptions. Both results go into the LyfPaymentCard as separate values. Nothing in them records which payment option came from which provider.

The link is therefore lost in the conversion itself. Take a card with one option for provider A holding x and y, and another for provider B holding z. The present lines give "A,B" as paymentCardProvider and a list of x, y and z as paymentOptions. Code that only deals with A cannot get from that result to x and y, so the selection has to happen while the options are still grouped by provider.

I considered changing what LyfPaymentCard carries, for instance by keeping the options grouped. That class is defined elsewhere and other code probably relies on its current shape, so I would rather leave it alone. Splitting a card into one LyfPaymentCard per provider would repeat the same id, which is likely to confuse anything that looks cards up by id. Letting the caller name a provider is smaller. toLyfPaymentCard takes an optional provider that defaults to null, and null means that all options are used.

The selection is computed once, as keptOptions, and both paymentCardProvider and paymentOptions derive from it. That matters because filtering only one of them would produce a card whose provider string and option list disagree. For the example card, asking for "A" now gives "A" and a list of x and y, while asking for nothing still gives "A,B" and x, y and z. The two comments beside these values speak of all options, so they have to describe the kept options instead.

The provider is a String compared with provider.toString(), because that is the text already placed in paymentCardProvider. A caller can thus pass exactly the name it would see in a converted card, and the match is exact, including case. Order, token and status are read from the card itself, so the selection does not touch them. If a card has two options for A, asking for "A" gives "A,A", in line with how the join treats repeated providers today.

Null and empty cases need care. When paymentCardOptions is null, keptOptions is null too, so paymentCardProvider stays null and paymentOptions stays empty, whether or not a provider is given. When the options exist but none matches, the filtered list is empty, which gives an empty provider string and no payment options. The present lines already give that result for a card with an empty option list. I prefer this to a new exception, since the card itself is valid, and the function's comment should state it.

For a list, such hollow cards are of no use, so toLyfPaymentCards keeps only cards with at least one option for the provider and converts those in their received sequence. The check runs before the conversion. As a consequence, a card of another provider that has a null id is left out quietly, while a matching card with a null id still raises PaymentException.MissingId and stops the whole list. I think that is right: the caller did not ask for the first card, and hiding a broken card it did ask for would be misleading.

Existing calls without an argument keep compiling and take the null branch, which passes paymentCardOptions through unfiltered. Tests should pin down the A and B card with no provider, with "A", and with an unknown name, plus a card with null options. For the list, a test should mix cards for A, for B and for both, check that asking for "A" keeps the right ones in sequence, and cover the null id on a matching and on a non-matching card.

@@ -32,7 +32,16 @@
     status = status,
 )
 
-fun PaymentCardsItem.toLyfPaymentCard(): LyfPaymentCard {
+/**
+ * Converts the card, with the options of all its providers or of a single one.
+ *
+ * A card that has options, but none of the requested provider, gives an empty provider string and
+ * no payment options.
+ *
+ * @param provider name of the provider whose options are kept, written as in the converted card's
+ * provider string; null keeps the options of all providers.
+ */
+fun PaymentCardsItem.toLyfPaymentCard(provider: String? = null): LyfPaymentCard {
     // The lazy message block throws the PaymentException itself, so a null field raises that
     // exception, not IllegalArgumentException.
     val id = requireNotNull(this.id) { throw PaymentException.MissingId }
@@ -43,14 +52,20 @@
     val truncatedPAN = this.truncatedPan
     val expirationDate = this.expirationDate?.toDayCount()
     val paymentCardNetwork = this.network
-    // Providers of all options joined with commas, e.g. providers A and B give "A,B"; null when
-    // the options are null.
-    val paymentCardProvider = paymentCardOptions?.joinToString(",") { it.provider.toString() }
+    // The options of the requested provider, or all of them when no provider is requested.
+    val keptOptions = if (provider == null) {
+        paymentCardOptions
+    } else {
+        paymentCardOptions?.filter { it.provider.toString() == provider }
+    }
+    // Providers of the kept options joined with commas, e.g. providers A and B give "A,B"; null
+    // when the card's options are null.
+    val paymentCardProvider = keptOptions?.joinToString(",") { it.provider.toString() }
     val order = this.order ?: 0
     val token = this.token
     val status = this.status
-    // Flattens every option's payment options into one list; null entries add nothing.
-    val paymentOptions = paymentCardOptions?.flatMap { it.options ?: listOf() } ?: listOf()
+    // Flattens every kept option's payment options into one list; null entries add nothing.
+    val paymentOptions = keptOptions?.flatMap { it.options ?: listOf() } ?: listOf()
     return LyfPaymentCard(
         id,
         shortId,
@@ -66,3 +81,17 @@
         paymentOptions
     )
 }
+
+/**
+ * Converts the cards that have at least one option of the given provider, in the sequence received.
+ * Each converted card holds the options of that provider only.
+ *
+ * The other cards are left out before the conversion, so a missing field in one of them raises
+ * nothing. A missing field in a kept card raises its PaymentException.
+ */
+fun List<PaymentCardsItem>.toLyfPaymentCards(provider: String): List<LyfPaymentCard> =
+    filter { card -> card.hasProvider(provider) }
+        .map { card -> card.toLyfPaymentCard(provider) }
+
+private fun PaymentCardsItem.hasProvider(provider: String): Boolean =
+    paymentCardOptions?.any { it.provider.toString() == provider } ?: false
